FixedGridLayoutManager creates, binds and lays out a view for every item in the adapter, however few of them fit on screen. A long grid therefore pays for all its rows on each layout and keeps all those views in memory, so nothing is ever recycled. Only the cells in the visible area, plus at most one cell beyond each edge, should have attached views. Scrolling in either direction should recycle cells that leave and bring in those that arrive, without gaps. Cell positions, scroll limits and the constructor must stay as they are.

The layout pass clamps offsetX and offsetY and then loops over `0 until itemCount`. Each pass through the loop calls `getViewForPosition`, `addView`, `measureChildWithMargins` and `layoutDecorated`. Nothing in that loop asks whether the cell falls inside the view. The two scroll methods then only add the distance to the offset and call `offsetChildrenHorizontal` or `offsetChildrenVertical`. That is correct as long as every item is already attached, so the full loop and the simple scrolling depend on each other.

The cost grows with the adapter and not with the screen. Take 300 items in 3 columns with cells of 100 by 50 px, in a view of 200 by 400 px. The loop attaches 300 views, although 8 rows fill the height. The recycler has nothing to reuse during a scroll, because no child is ever given back. In a RecyclerView that defeats the main reason for using one.

Limiting the loop in layout alone is not enough. After a vertical scroll of 120 px, row 9 of that example has its top at 9 * 50 - 120 = 330, inside the 400 px view, and nothing in the scroll methods would attach it. So layout and both scroll methods need one shared step: work out which columns and rows are wanted for the current offsets, recycle the children outside them, and attach the missing cells. I put that into `fillVisibleCells` and call it after the offsets are final. In the scroll methods it runs after the children have been moved, so kept children and new ones are placed against the same offsets.

An alternative is to scrap all children on every scroll step and lay the window out again, which would reuse the layout path as it stands. I prefer to keep the attached children. Scrapping would measure every visible cell again on each step, and scrap left over outside a layout pass has to be recycled by hand. Collecting the positions that are still attached is cheap, and only cells that really arrive are bound and measured.

The wanted cells come from dividing the offsets by the cell size, since all cells are equal. For one axis, the first visible index is `offset / cellSize` and the last is `(offset + viewSize - 1) / cellSize`. I widen that by one cell on each side and limit it to the existing columns or rows. The extra cell is there for keyboard and D-pad focus. When cells line up exactly with the view's edge, no part of the next cell is visible, and a focus search would find no attached view to move to. Today it always finds one, because everything is attached.

With the example values and both offsets at 0, the rows are 0 to 8, because 399 / 50 is 7 and one more is added. The columns are 0 to 2, so 27 views are attached instead of 300. After scrolling down by 120 px, the rows are 1 to 11. Positions 0 to 2 are recycled, positions 27 to 35 are attached, and position 27 gets the top of 330 computed above. The formulas for `left` and `top` give the same box for a given position and offsets as they do now.

Several edge cases need care. The last row can be short, so a position at or beyond `itemCount` is skipped. A cell size of 0 is possible if the first item measures empty. The present loop never divides by the cell size, but the new calculation would, so in that case every index on that axis counts as wanted, as today. A scroll step that exceeds the view by three cells or more recycles all children and attaches a fresh set. A step that moves nothing, because the edge is reached, skips the fill altogether. The returned distance is still the clamped one.

Callers can notice two things. An item far outside the view no longer has an attached view, and after scrolling the child index no longer follows the adapter position, because arriving cells are appended. ProbablesFragment assigns `FixedGridLayoutManager()` without arguments and later casts the layout manager back to this type, and both uses keep working. Whether any other code looks up children by index still has to be checked. The header comment says that every item is attached and that scrolling only slides children, so it has to change too.

A test should pin down the attached positions for the 300-item example, first at offset 0 and then after a vertical scroll of 120 px, including the top of position 27. It should also scroll back to the start and expect positions 0 to 26 again, each attached once. Further cases worth having are 7 items in 3 columns, where no position 7 or 8 may be requested, a horizontal scroll in a grid with many columns, and a first item that measures 0 px wide.

@@ -1,7 +1,8 @@
 /*
  * Layout scraps every view, measures item 0 to size all cells, clamps offsetX and offsetY to the
- * grid's extent, then attaches every item at its cell minus those offsets. Scrolling moves the
- * same offsets within the same bounds and slides the attached children.
+ * grid's extent, then attaches the cells in and next to the view, each at its place minus those
+ * offsets. Scrolling moves the same offsets within the same bounds, slides the attached children,
+ * recycles the cells left behind and attaches the ones coming in.
  */
 package com.zalrolin.android.components
 
@@ -50,16 +51,7 @@
         // offsetX within 0 to 100, and a grid narrower than the view pins it to 0.
         offsetX = offsetX.coerceIn(0, maxOf(0, gridWidth() - width))
         offsetY = offsetY.coerceIn(0, maxOf(0, gridHeight() - height))
-        for (position in 0 until itemCount) {
-            val view = recycler.getViewForPosition(position)
-            addView(view)
-            measureChildWithMargins(view, 0, 0)
-            // Position 7 with spanCount 3 lands in column 1, row 2; with 100 by 50 cells its box
-            // starts at 100 minus offsetX and 100 minus offsetY.
-            val left = (position % spanCount) * cellWidth - offsetX
-            val top = (position / spanCount) * cellHeight - offsetY
-            layoutDecorated(view, left, top, left + cellWidth, top + cellHeight)
-        }
+        fillVisibleCells(recycler)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -68,6 +60,7 @@
         val scrolled = (offsetX + dx).coerceIn(0, maxOf(0, gridWidth() - width)) - offsetX
         offsetX += scrolled
         offsetChildrenHorizontal(-scrolled)
+        if (scrolled != 0) fillVisibleCells(recycler)
         return scrolled
     }
 
@@ -75,13 +68,65 @@
         val scrolled = (offsetY + dy).coerceIn(0, maxOf(0, gridHeight() - height)) - offsetY
         offsetY += scrolled
         offsetChildrenVertical(-scrolled)
+        if (scrolled != 0) fillVisibleCells(recycler)
         return scrolled
     }
 
-    private fun gridWidth() = minOf(spanCount, itemCount) * cellWidth
+    /**
+     * Recycles the attached children outside the wanted columns and rows, then attaches the cells
+     * still missing inside them. Children that stay are neither bound nor measured again.
+     */
+    private fun fillVisibleCells(recycler: RecyclerView.Recycler) {
+        val columns = cellsNear(offsetX, width, cellWidth, columnCount())
+        val rows = cellsNear(offsetY, height, cellHeight, rowCount())
+
+        val attached = mutableSetOf<Int>()
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index) ?: continue
+            val position = getPosition(child)
+            if (position % spanCount in columns && position / spanCount in rows) {
+                attached.add(position)
+            } else {
+                removeAndRecycleView(child, recycler)
+            }
+        }
+
+        for (row in rows) {
+            for (column in columns) {
+                // Position 7 with spanCount 3 is column 1, row 2; with 100 by 50 cells its box
+                // starts at 100 minus offsetX and 100 minus offsetY.
+                val position = row * spanCount + column
+                // The last row may be short, so it can lack some of the columns.
+                if (position >= itemCount || position in attached) continue
+                val view = recycler.getViewForPosition(position)
+                addView(view)
+                measureChildWithMargins(view, 0, 0)
+                val left = column * cellWidth - offsetX
+                val top = row * cellHeight - offsetY
+                layoutDecorated(view, left, top, left + cellWidth, top + cellHeight)
+            }
+        }
+    }
+
+    /**
+     * Indices along one axis that are visible, plus one on each side so that a focus search at
+     * the edge still finds the next cell. Cells without a size all count as visible.
+     */
+    private fun cellsNear(offset: Int, viewSize: Int, cellSize: Int, count: Int): IntRange {
+        if (cellSize <= 0) return 0 until count
+        val first = offset / cellSize - 1
+        val last = (offset + viewSize - 1) / cellSize + 1
+        return maxOf(0, first)..minOf(count - 1, last)
+    }
+
+    private fun columnCount() = minOf(spanCount, itemCount)
 
     /**
      * Rounds rows up: 7 items in 3 columns need 3 rows.
      */
-    private fun gridHeight() = ((itemCount + spanCount - 1) / spanCount) * cellHeight
+    private fun rowCount() = (itemCount + spanCount - 1) / spanCount
+
+    private fun gridWidth() = columnCount() * cellWidth
+
+    private fun gridHeight() = rowCount() * cellHeight
 }
